Code that reads Classifications values from CIM_SoftwareIdentity instances has only the bare code constants to work with. Each caller has to remember to compare by number rather than with ==, work out whether a code is 0 through 12, skip "unknown" and "other" when it wants a real category, and make up its own display text. Add a small shared way to match a value against a code, tell whether it is known and specific, and get a readable name for it.

The interface declares the thirteen Classifications codes as UnsignedInt16 objects, each made with new. The header comment warns that values read from instances must be compared by number and not with ==. The comment on CLASSIFICATIONS_UNKNOWN says that 0 and 1 mark no specific category. Both are rules that every caller has to carry out by hand. Nothing here turns a code into text either. A report that shows an instance's classifications has to keep its own table from 0 to 12, and it has to keep that table in step with the constants.

The interface cannot hold static methods if the code targets the older Java levels this WBEM API comes from. So I am adding a public static final nested class, ClassificationCodes, with a private constructor. Its methods work on Number. UnsignedInt16 is a Number, and so are the Integer or Short values a caller might already hold. All comparisons go through intValue(), so a value read from an instance matches the constant with the same number even though it is a different object. That is exactly the rule the header states. I also considered public array constants on the interface. Interface arrays are mutable by anyone, though, so the name table stays private inside the class.

The class offers four operations. matches(value, code) is true only when both are non-null and their numbers are equal. isKnown(value) is true for a non-null value from 0 up to one less than the table length, which is 12 with thirteen entries. isSpecific(value) is true for a known value above CLASSIFICATIONS_OTHER, which puts the comment on UNKNOWN into code. nameOf(value) returns the table entry for a known value and null for anything else. I chose null over an exception so that callers can fall back to ClassificationDescriptions, the property that carries text for vendor codes.

The name table is indexed by code. Its order must follow the codes' numbers, not the order of the constants, which the comments say are listed by name and not by number. Position 6 therefore holds "Firmware/BIOS" and position 10 holds "Firmware", keeping those two distinct as the existing comment requires. Position 11 holds "BIOS/FCode". A test should pin this down: for each of the thirteen constants, nameOf gives the expected text, matches(new UnsignedInt16(n), constant) is true only for its own n, and isSpecific is false exactly for UNKNOWN and OTHER.

Here are two examples. Take a value new UnsignedInt16(10) read from an instance. Today, value == CLASSIFICATIONS_FIRMWARE is false because the objects differ. With the new class, matches(value, CLASSIFICATIONS_FIRMWARE) is true, matches(value, CLASSIFICATIONS_FIRMWARE_BIOS) is false, isSpecific is true and nameOf gives "Firmware". Now take new UnsignedInt16(0x8000), a vendor code. isKnown is false and nameOf gives null, while today a hand-built table would probably throw an index error. A null value gives false or null from every method.

No existing constant changes name, type or value, so code that uses them compiles and behaves as before. Two comments change. The header will point readers at the helper. The UNKNOWN comment will say that isSpecific treats 0 and 1 as not specific, which stays true with the new lines.

@@ -1,7 +1,8 @@
 /*
  * Constant keys for CIM_SoftwareIdentity instances: property-name strings and the UnsignedInt16
  * codes for Classifications. Codes are separate objects made with new, so comparisons with values
- * read from instances go by number, not ==.
+ * read from instances go by number, not ==. The nested ClassificationCodes class does this, and
+ * also tells known and specific codes apart and gives each code a readable name.
  */
 package net.calleno.cim.dmtf;
 
@@ -36,6 +37,7 @@
 	public static final UnsignedInt16 CLASSIFICATIONS_SUPPORT_SERVICE_PACK = new UnsignedInt16(12);
 	/**
 	 * Zero means unknown and 1 means other, so neither marks a specific software category.
+	 * ClassificationCodes.isSpecific returns false for both.
 	 */
 	public static final UnsignedInt16 CLASSIFICATIONS_UNKNOWN = new UnsignedInt16(0);
 	public static final String CLASSIFICATION_DESCRIPTIONS = "ClassificationDescriptions";
@@ -54,4 +56,37 @@
 	public static final String TARGET_OPERATING_SYSTEMS = "TargetOperatingSystems";
 	public static final String TARGET_TYPE = "TargetType";
 	public static final String VERSION_STRING = "VersionString";
+
+	/**
+	 * Helpers for Classifications codes read from instances. All comparisons go by number, so a
+	 * value read from an instance matches a constant above even though it is a different object.
+	 */
+	public static final class ClassificationCodes {
+		/** Readable names indexed by code, 0 through 12. */
+		private static final String[] NAMES = {
+			"Unknown", "Other", "Driver", "Configuration Software", "Application Software",
+			"Instrumentation", "Firmware/BIOS", "Diagnostic Software", "Operating System",
+			"Middleware", "Firmware", "BIOS/FCode", "Support/Service Pack"
+		};
+
+		private ClassificationCodes() {
+		}
+
+		public static boolean matches(Number value, UnsignedInt16 code) {
+			return value != null && code != null && value.intValue() == code.intValue();
+		}
+
+		public static boolean isKnown(Number value) {
+			return value != null && value.intValue() >= 0 && value.intValue() < NAMES.length;
+		}
+
+		public static boolean isSpecific(Number value) {
+			return isKnown(value) && value.intValue() > CLASSIFICATIONS_OTHER.intValue();
+		}
+
+		/** Returns the readable name of a known code, or null for any other value. */
+		public static String nameOf(Number value) {
+			return isKnown(value) ? NAMES[value.intValue()] : null;
+		}
+	}
 }
